The HTTP log treats every body as text. An uploaded photo or downloaded file is read fully into memory and printed as garbage, and an event-stream response is held back from the caller until the server closes it.

Bodies whose declared type is not readable text, event streams included, should appear in the log only as type and size, without being read for logging. Such responses should reach the caller before their content has been downloaded. Multipart forms should be listed part by part, with each part's disposition and either its text or that summary. Text bodies and bodies without a declared type should log as they do now.

The interceptor makes no distinction between kinds of body. On the request side it writes the whole body into a local Buffer and turns the bytes into a string with the media type's charset or UTF-8. On the response side it has the source load the whole body, clones the buffer and reads the clone as a string. That is right for JSON and forms, but nothing in either path asks whether the content is text at all.

For a binary body the cost is twofold. The log entry is a long run of replacement characters that tells nobody anything, and the whole payload sits in memory just to produce it. On the response side the string comes on top of the buffered bytes. On the request side writeTo runs once for the log and then, presumably, again when OkHttp sends the request, so a large file is read twice.

An event stream is worse, because there the logging changes what the caller gets. Loading the whole body means waiting for the end of it, and a text/event-stream response ends only when the server closes it. The caller therefore receives the response when the stream is already over. This type has to count as not loggable even though its top-level type is text.

The decision should rest on the declared media type, since that is known before a single byte of content is read. Looking at the first bytes for control characters would catch mislabelled content, but for a request it still means running writeTo, and for an event stream it can still block until the first event arrives. A size limit would not help either: a small PNG is as unreadable as a large one, and a stream has no size to compare.

So isTextBody accepts everything under text except event-stream, and outside text it accepts the subtypes json, xml, x-www-form-urlencoded and javascript, either exactly or as a suffix after a plus sign. The suffix rule lets application/problem+json through without naming it. OkHttp lower-cases type and subtype when it parses a media type, so plain equals is enough. A missing media type counts as text, which keeps such bodies decoded as UTF-8 as they are today.

Multipart needs its own treatment. Judged by its own type, a multipart/form-data body is not text, and omitting it whole would lose the ordinary form fields that are often the reason to read the log. Decoding it whole is today's problem again, since one photo among the parts spoils the entry. So describeRequestBody walks the parts of a MultipartBody, prints each Content-Disposition and calls itself on the part's body. A nested multipart body then works with no further code.

Take a form with a title field holding cat and a JPEG of 2000000 bytes named cat.jpg. Under the present lines the entry holds the boundaries, the part headers, the word cat and two million bytes decoded as UTF-8. Under the new lines the title part reads form-data; name="title": cat, and the photo part shows its disposition followed by [已省略: image/jpeg, 2000000 字节]. The file part's writeTo is never called for the log. The boundaries and the other part headers no longer appear, which is a deliberate change in the log text.

For the response, take text/event-stream with no content length. Today the source is asked for the whole body and the response is returned after the stream closes. With the new check, isTextBody returns false, contentLength gives -1, the entry ends in [已省略: text/event-stream, 长度未知], and the response goes back with its body untouched. A response of application/json with the content {"ok":true} passes the check and takes the same buffer, clone and decode path as now, so its entry is unchanged.

The check has to stand before the source is obtained and filled, so the contentType lookup moves up and its later declaration goes. An early return there leaves the text path as it is, rather than wrapping all of it in a condition. Both exits need the same entry, so the log call becomes logResponse, which takes the text to print. The class comment currently says that every body is read or buffered, and it has to say which ones are.

One consequence reaches callers. For an omitted response the content is now downloaded when the caller reads it, so a connection that breaks midway raises its IOException there and not inside intercept. Code that takes an image response and reads it on the main thread would also begin doing network work on that thread, where before the bytes were already buffered. That is how OkHttp behaves without a logging interceptor, and it is the point of not buffering, but call sites that load files or pictures should be checked for it.

A few cases stay imperfect on purpose. JSON served as application/octet-stream is now summarised, because the declared type is all that is consulted; if a backend does that, the cure is its header. A file sent with no media type is still decoded, as before. A multipart body wrapped in another RequestBody, for progress reporting say, is not recognised as a MultipartBody and gets one summary for the whole of it, which is still better than decoding it.

Tests should pin down the behaviour more than the wording. A request body of type image/png whose writeTo counts its calls should show zero after the logging step. A response whose source fails when read should pass through intercept if its type is text/event-stream or application/octet-stream. A JSON response must still be fully readable by the caller afterwards. For a mixed form, the entry should contain the field's value and the file's size but none of the file's content, and a body with a null media type should still appear as text.

@@ -1,9 +1,11 @@
 /*
  * Logs each OkHttp request and its response at error level under one tag, with credential header
- * values masked in the log text. intercept reads the request body into memory and decodes it with
- * the body's charset or UTF-8, then logs the method, URL, headers and body. It passes the request
- * on with chain.proceed, buffers the whole response body and decodes a copy of it, so the returned
- * response can still be read in full by the caller.
+ * values masked in the log text. intercept reads a text request body into memory and decodes it
+ * with the body's charset or UTF-8, then logs the method, URL, headers and body; a multipart body
+ * is logged part by part. It passes the request on with chain.proceed, buffers the whole of a text
+ * response body and decodes a copy of it, so the returned response can still be read in full by
+ * the caller. Bodies that are not text, and event streams, are logged as type and size only and
+ * are never read here.
  */
 package com.zaldenex.kantian.util.httplog;
 
@@ -18,6 +20,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -34,6 +37,9 @@
 
     private static final String[] CREDENTIAL_HEADERS = {"Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie"};
 
+    // Readable subtypes outside text/*; each also matches as a suffix, as in problem+json.
+    private static final String[] TEXT_SUBTYPES = {"json", "xml", "x-www-form-urlencoded", "javascript"};
+
     /**
      * Matches case-insensitively against CREDENTIAL_HEADERS, so a header sent as "cookie" still
      * has its value replaced by the mask in the log.
@@ -47,6 +53,62 @@
         return false;
     }
 
+    /**
+     * Decides from the declared type alone, so nothing has to be read first. A body without a type
+     * counts as text; an event stream does not, since reading it to the end would block.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        if ("text".equals(mediaType.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        for (String text : TEXT_SUBTYPES) {
+            if (subtype.equals(text) || subtype.endsWith("+" + text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeOmitted(MediaType mediaType, long length) {
+        return "[已省略: " + mediaType + ", " + (length >= 0 ? length + " 字节" : "长度未知") + "]";
+    }
+
+    /**
+     * Returns the log text for a request body. Only text is written out and decoded; the parts of
+     * a multipart body are each described on their own line.
+     */
+    private static String describeRequestBody(RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            StringBuilder parts = new StringBuilder();
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                Headers partHeaders = part.headers();
+                String disposition = partHeaders != null ? partHeaders.get("Content-Disposition") : null;
+                parts.append("\n" + disposition + ": " + describeRequestBody(part.body()));
+            }
+            return parts.toString();
+        }
+        MediaType mediaType = body.contentType();
+        if (!isTextBody(mediaType)) {
+            return describeOmitted(mediaType, body.contentLength());
+        }
+        Buffer buffer = new Buffer();
+        // Serializes the body into a local buffer so it can be decoded to text for the log.
+        body.writeTo(buffer);
+        Charset charset = StandardCharsets.UTF_8;
+        return buffer.readString(mediaType != null ? mediaType.charset(charset) : charset);
+    }
+
+    private static void logResponse(Response response, String requestBodyStr, String responseText) {
+        Log.e(TAG,"收到响应: code:" + response.code() +"\n"+
+                "请求url：" + response.request().url() +"\n"+
+                "请求body："+requestBodyStr+
+                "\nResponse: " +responseText);
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         String requestBodyStr = null;
@@ -55,16 +117,7 @@
         // Requests without a body leave requestBodyStr null, which prints as "null" in both log
         // entries.
         if (requestBody!=null){
-            Buffer buffer = new Buffer();
-            // Serializes the body into a local buffer so it can be decoded to text for the log.
-            requestBody.writeTo(buffer);
-            MediaType mediaType = requestBody.contentType();
-            Charset charset = StandardCharsets.UTF_8;
-            if (mediaType != null){
-                charset = mediaType.charset(charset);
-
-            }
-            requestBodyStr = buffer.readString(mediaType!=null?mediaType.charset(UTF8):charset);
+            requestBodyStr = describeRequestBody(requestBody);
         }
         Headers headers =request.headers();
         StringBuilder stringBuilder = new StringBuilder();
@@ -86,6 +139,13 @@
         TimeUnit.NANOSECONDS.toMillis(t2 - t1);
         //1.首先拿到源响应内容的body
         ResponseBody originalResponseBody = response.body();
+        MediaType contentType = originalResponseBody.contentType();
+        if (!isTextBody(contentType)) {
+            // Returned unread: the caller downloads or streams the content itself.
+            logResponse(response, requestBodyStr,
+                    describeOmitted(contentType, originalResponseBody.contentLength()));
+            return response;
+        }
         //2.使用okio得到内容源
         BufferedSource source = originalResponseBody.source();
         // Asks the source to load the whole body into its buffer; otherwise buffer() could hold
@@ -95,7 +155,6 @@
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
 
-        MediaType contentType = originalResponseBody.contentType();
         if (contentType != null) {
             try {
                 charset = contentType.charset(UTF8);
@@ -108,10 +167,7 @@
         Buffer clone = buffer.clone();
 
         String sResponse = clone.readString(charset);
-        Log.e(TAG,"收到响应: code:" + response.code() +"\n"+
-                "请求url：" + response.request().url() +"\n"+
-                "请求body："+requestBodyStr+
-                "\nResponse: " +sResponse);
+        logResponse(response, requestBodyStr, sResponse);
         return response;
     }
 
